The category, dining option and POS device toggle events each spell out the bracketed ID list format for themselves. Nothing keeps the three in step, so a change to one could make the analytics text inconsistent. The format should be defined once in this file and shared by all three events. The reported strings, constructor signatures and empty-ID checks must stay exactly as they are.

ToggleCategoryEvent, ToggleDiningOptionEvent and TogglePosDeviceEvent each take a vararg of IDs and turn it into text while calling their superclass constructor. All three call joinToString with the prefix "[" and the postfix "]", and they rely on its default separator. The category event does this on one line, whereas the other two spread the same call over four lines, so it is not obvious at a glance that the formats match. It is one reporting convention written three times. If someone changes the brackets or the separator in one class, the other two keep the old form and nothing at compile time points that out.

I put the join into a private function, formatIds, in the companion object that already holds the property keys. The function has to be callable from a superclass constructor argument, where the instance does not exist yet, so an instance method on a shared parent would not work. A companion function does work there, and private visibility still lets the nested event classes use it without adding anything to the public surface. Its parameter is Array<out String>, which is the type a vararg String has inside the constructor, so each class passes its array straight through without copying or spreading it.

I considered moving the empty-ID check into the same function, but I leave it in the init blocks. Each check belongs to one event and speaks of its own kind of ID, so a shared version would need an extra label parameter only to rebuild the message. It would also mix validation into a function whose whole job is formatting. The duplication that can drift silently is the format, and that is what I remove.

With the IDs "a" and "b", ToggleDiningOptionEvent passes "[a, b]" as formattedDiningOptionId today, and formatIds returns the same "[a, b]". A single device ID "d1" gives "[d1]" before and after. With no IDs, the join yields "[]" in both versions, and the init block then runs and throws IllegalArgumentException. The order of those two steps does not change, because the function is still evaluated as a superclass constructor argument. RealDiningOptionsWorkflow constructs ToggleDiningOptionEvent, and it needs no change because the constructor keeps its parameters.

The companion's comment describes only property keys, so it has to mention the ID formatting as well. A test should pin down the formatted value of all three events for one ID and for two IDs in a given order, since the separator only shows up with two. It should also confirm that each event still throws IllegalArgumentException when it receives no IDs. Checking through the public formatted properties is enough, and the private function needs no test of its own.

@@ -237,7 +237,7 @@
         source: String,
         vararg categoryId: String
       ) : CategoryEvent(
-          isEnabled, source, categoryId.joinToString(prefix = "[", postfix = "]")
+          isEnabled, source, formatIds(categoryId)
       ) {
         init {
           // Throws IllegalArgumentException when no IDs are passed; without this check the event
@@ -284,10 +284,7 @@
         source: String,
         vararg diningOptionId: String
       ) : DiningOptionEvent(
-          isEnabled, source = source, formattedDiningOptionId = diningOptionId.joinToString(
-              prefix = "[",
-              postfix = "]"
-          )
+          isEnabled, source = source, formattedDiningOptionId = formatIds(diningOptionId)
       ) {
         init {
           // Throws IllegalArgumentException for zero dining option IDs.
@@ -324,10 +321,7 @@
         source: String,
         vararg deviceId: String
       ) : PosDeviceEvent(
-          isEnabled, source = source, formattedDeviceId = deviceId.joinToString(
-              prefix = "[",
-              postfix = "]"
-          )
+          isEnabled, source = source, formattedDeviceId = formatIds(deviceId)
       ) {
         init {
           // Rejects a call with no device IDs by throwing IllegalArgumentException.
@@ -472,13 +466,20 @@
   }
 
   /**
-   * Property keys used in the event maps. KEY_DETAIL_ADDITIONAL appears only in subclasses that
-   * override properties.
+   * Property keys used in the event maps, and the ID list format shared by the toggle events.
+   * KEY_DETAIL_ADDITIONAL appears only in subclasses that override properties.
    */
   companion object {
     const val KEY_DETAIL: String = "detail"
     const val KEY_DETAIL_ADDITIONAL: String = "detail_additional"
     const val KEY_SETTING: String = "setting"
     const val KEY_SOURCE: String = "source"
+
+    /**
+     * Joins IDs in argument order, for example ("a", "b") gives "[a, b]". Callers check for
+     * themselves that at least one ID was passed.
+     */
+    private fun formatIds(ids: Array<out String>): String =
+      ids.joinToString(prefix = "[", postfix = "]")
   }
 }
